The hand is always sorted with its suits in one fixed order, 0, 2, 1, 3, each suit rising by rank. Nobody can choose another arrangement. Some players like to group suits differently when reading their cards. Once a hand has been dealt, there is no way to re-sort it either.

Each player should be able to pick their own suit order. The current hand should be re-sorted to match at once. Cards dealt later should land in the right place, and going back to the default should be easy.

An invalid order must be rejected and leave the hand untouched. Saved games must keep their exact byte layout.

Right now `insertCard` places each new card by comparing `SUIT_ORDER[item.getSuit()]` with `SUIT_ORDER[card.getSuit()]`. `SUIT_ORDER` is a `static final` array of `{ 0, 2, 1, 3 }`, and each entry is the sort position of the suit at that index. So suit 0 comes first, suit 2 second, suit 1 third and suit 3 last. Inside a suit, `item.getRank() <= card.getRank()` skips forward, so ranks rise. Because the array is static and final, every player in every game shares this one layout, and nothing can change it.

I want a per-player order with the same meaning as `SUIT_ORDER`: index is suit, value is position. I'll give `Player` a `protected int[] suitOrder` that starts out pointing at `SUIT_ORDER`. `insertCard` will then read `suitOrder` in the one comparison that ranks suits. I keep `SUIT_ORDER` itself, with its name and value, because other code may still refer to it. Its comment will now call it the default.

Making `SUIT_ORDER` non-final and writable would be shorter, but it is static, so one player's choice would reorder every hand. The static contract fields already show that trap; the comment in `fromBytes` notes that loading one player overwrites the contract for all. A per-instance field avoids the same problem.

The setter has to reject anything that is not a permutation of 0..3. If `order` held two equal positions, `insertCard` would still run, but two suits would sort as one group and their cards would interleave. That silently ruins the hand. So `setSuitOrder` checks that the length equals `SUIT_ORDER.length` and that each value is in range and seen only once. Otherwise it throws `IllegalArgumentException` and leaves both `suitOrder` and the hand as they were. It stores a clone, so the caller can't change the order behind the player's back later. For the same reason `getSuitOrder` returns a clone.

Changing the order while a hand is held is only useful if the hand follows. `insertCard` is already the single place that knows where a card goes, so re-sorting can reuse it. I copy the current cards into a `Card[]` through `cards.get(i)`, call `cards.clear()`, and insert each card again. That way the sorting rule lives in one spot, and the re-sort can never disagree with how freshly dealt cards are placed. I'll expose this as a public `sortCards()`, because a screen that changes the order may also want to force a tidy-up. `setSuitOrder` calls it, and so does a small `resetSuitOrder()` that points back at `SUIT_ORDER`.

An example with one card of each suit, say ranks 3, 5, 2, 4 for suits 0, 1, 2, 3. Under the present lines, inserting them in any order gives suits 0, 2, 1, 3. After `setSuitOrder(new int[] { 0, 1, 2, 3 })` the same hand reads suits 0, 1, 2, 3. A later `addCard` of a suit-1 card with rank 7 lands right after the existing suit-1 card, before suit 2. With `{ 3, 2, 1, 0 }` the suits run 3, 2, 1, 0, and each suit still rises by rank.

`reset()` clears the cards and the bid flags between deals. I deliberately leave `suitOrder` alone there, since it is a preference and not game state. A player who chose an order keeps it for the next deal. `toBytes` and `fromBytes` also stay as they are: the header is six bytes and then the hand. Storing the order would change a saved format that existing records rely on. A reloaded player therefore starts with the default order until the screen sets it again. That matches today's behaviour, where the order was never saved.

Callers are unaffected. `AiPlayer` calls `insertCard(next)` and overrides `addCard`. `GameScreen` reads `getCard(i)` by index, so it simply sees the new order, which is the point. `HumanPlayer` goes through `canPlay` and `canBid`, which never look at suit order. The default value keeps every current hand identical, since `suitOrder` starts as the very same array. `takeCard` picks the first lead-suit or trump card by index. Within a suit, ranks still rise, so the card it picks in a given suit is the same one as before. When no lead-suit card or trump is held it falls back to index 0, and that card can now differ under a custom order. That is expected when the user asks for a different layout.

Tests should pin down several things. With the default order, a shuffled four-suit hand comes out as 0, 2, 1, 3. `setSuitOrder` with `{ 0, 1, 2, 3 }` re-sorts an existing hand and places later cards to match. `{ 0, 0, 1, 2 }`, `{ 0, 1, 2 }` and `{ 0, 1, 2, 4 }` each throw, and afterwards the hand and `getSuitOrder()` are unchanged. Changing the array returned by `getSuitOrder()` must not affect sorting. `reset()` followed by new cards must keep the custom order, and `resetSuitOrder()` must restore 0, 2, 1, 3.

Finally, the comment in `insertCard` currently says the hand is in suit order 0, 2, 1, 3. After this work that is only the default, so I'll reword it to say the player's suit order is used and 0, 2, 1, 3 is what applies unless changed.

@@ -33,8 +33,11 @@
   /** Признак игры */
   protected boolean done;
 
-  /** Порядок мастей при сортировке руки */
+  /** Порядок мастей при сортировке руки по умолчанию */
   static final int[] SUIT_ORDER = { 0, 2, 1, 3 };
+
+  /** Порядок мастей при сортировке руки этого игрока */
+  protected int[] suitOrder = SUIT_ORDER;
 
   public void setDone(boolean done) { this.done = done; }
 
@@ -94,6 +97,33 @@
 
   public int getBidTricks() { return bidTricks; }
 
+  /** Возвращает порядок мастей при сортировке руки */
+  public int[] getSuitOrder() { return suitOrder.clone(); }
+
+  /** Устанавливает порядок мастей и пересортировывает карты на руках
+   * @param order - позиция каждой масти при сортировке (перестановка 0..3)
+   */
+  public void setSuitOrder(int[] order) {
+    if (order == null || order.length != SUIT_ORDER.length)
+      throw new IllegalArgumentException("suit order must have " + SUIT_ORDER.length + " entries");
+    // Each position may be used once, otherwise two suits would be mixed together.
+    boolean[] seen = new boolean[order.length];
+    for (int i = 0; i < order.length; i++) {
+      int pos = order[i];
+      if (pos < 0 || pos >= order.length || seen[pos])
+        throw new IllegalArgumentException("suit order is not a permutation");
+      seen[pos] = true;
+    }
+    suitOrder = order.clone();
+    sortCards();
+  }
+
+  /** Возвращает порядок мастей по умолчанию */
+  public void resetSuitOrder() {
+    suitOrder = SUIT_ORDER;
+    sortCards();
+  }
+
   /** Конструктор
    * @param seat - позиция игрока
    */
@@ -125,7 +155,7 @@
     boolean ready = Card.enabledFlag;
     int i = 0;
     // Cards go before the first card of a later suit or a higher card of the same suit. The hand
-    // is in suit order 0, 2, 1, 3, each suit rising by rank.
+    // is in the player's suit order (0, 2, 1, 3 unless changed), each suit rising by rank.
     while (i < cards.size()) {
       Card item = cards.get(i);
       check: {
@@ -133,7 +163,7 @@
           if (item.getRank() <= card.getRank()) break check;
           if (!ready) break;
         }
-        if (SUIT_ORDER[item.getSuit()] > SUIT_ORDER[card.getSuit()] && !ready) break;
+        if (suitOrder[item.getSuit()] > suitOrder[card.getSuit()] && !ready) break;
       }
       i++;
       if (ready) break;
@@ -143,6 +173,15 @@
       if (!ready) return;
     }
     cards.add(card);
+  }
+
+  /** Пересортировывает карты на руках в текущем порядке мастей */
+  public void sortCards() {
+    final int count = cards.size();
+    final Card[] hand = new Card[count];
+    for (int i = 0; i < count; i++) hand[i] = cards.get(i);
+    cards.clear();
+    for (int i = 0; i < count; i++) insertCard(hand[i]);
   }
 
   /** Сброс вектора */
